The shared image cache behind every station logo is capped at 20 bitmaps, whatever their size. Twenty large logos can hold tens of megabytes. A list of small ones keeps reloading images that could easily stay in memory. The cache also ignores the system's requests to release memory, so a backgrounded app keeps all its decoded images and is more likely to be killed.

The cache should be bounded by how much memory the images actually use, scaled to the device's heap. It should shrink or empty itself when the system reports memory pressure.

Today `getImageLoader` builds one `ImageLoader` on the shared request queue. Its `ImageCache` is an anonymous class holding `new LruCache<>(20)`. Without a `sizeOf` override, `LruCache` counts every entry as 1, so the limit is 20 bitmaps. The comment above it says so: the cache is counted by entry and not by size. The cache also lives only inside that anonymous class, so nothing else in the application can reach it to trim it.

The station list adapter and both image views on the main screen pass this loader, so every logo goes through this one cache. With a fixed entry count, the memory cost depends entirely on the images. A 1000×1000 ARGB_8888 bitmap is 4,000,000 bytes, about 3906 KB, so twenty of them pin roughly 76 MB. That is a third of a 256 MB heap and more than the whole heap on smaller devices. At the other end, a 300×300 logo is 360,000 bytes, about 351 KB. Twenty of those are only about 7 MB. Scrolling a long station list then evicts logos constantly, and the loader refetches them over the network.

I want the usual Android sizing. The cache capacity is a share of `Runtime.getRuntime().maxMemory()` in kilobytes, and `sizeOf` returns `bitmap.getByteCount() / 1024`. I keep the divisor as a named constant set to 8, so the share is in one place.

For a 256 MB heap, maxKb is 262144 and the cache gets 32768 KB. That holds about 93 of the 300×300 logos, while only 8 of the 1000×1000 images fit before the least recently used one is dropped. The least-recently-used eviction order stays as it is, because it is still an `LruCache` keyed by URL.

Both sides are clamped to at least 1. A heap small enough to give 0 KB would otherwise make an `LruCache` with capacity 0, which throws. A tiny bitmap under 1024 bytes would otherwise count as 0 KB, and unlimited numbers of them would fit for free.

The second half is memory pressure. `Application` already implements `ComponentCallbacks2`, so I can override `onTrimMemory` and use the `TRIM_MEMORY_*` constants directly, with no new import. To do that, the `LruCache` has to become a field. The anonymous `ImageCache` then delegates `getBitmap` and `putBitmap` to that field instead of owning the cache itself.

The trim policy has two tiers:
- At `TRIM_MEMORY_MODERATE` and above, the process is in the background and near the kill list, so I call `evictAll`. A logo that is needed again simply reloads.
- At `TRIM_MEMORY_RUNNING_LOW` and above, which includes `UI_HIDDEN` and `BACKGROUND` by their ordering, I call `trimToSize(maxSize() / 2)`. That halves what is held while leaving the most recently shown logos in place.

`onLowMemory` empties the cache as well, for older paths that still call it. Each override calls `super` first and does nothing if the loader was never built, because the field is still null then.

I considered keeping the entry count and just raising or lowering 20. No single count is right for both small and large bitmaps, so that does not solve the problem. I also considered dropping Volley's memory cache altogether, but that would make every rebind of a list row go back to the network or disk.

Threading is not a concern. `LruCache` methods are synchronized, so trimming from the callback is safe even if a load finishes at the same moment.

Callers see no API change. `getImageLoader` still returns one loader built on first use, and `addToRequestQueue` and `cancelPendingRequests` are untouched. The comment above the cache and the file header both describe the 20-entry rule or the loader's construction, so I update both to say the cache is bounded by memory and responds to trim requests.

A test should pin down a few things:
- With a given `maxMemory`, the cache's `maxSize` equals maxKb divided by 8.
- Inserting bitmaps of known byte counts evicts by accumulated kilobytes, not by entry count.
- A bitmap under 1 KB still counts as 1.
- `onTrimMemory(TRIM_MEMORY_COMPLETE)` leaves `size()` at 0.
- `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` leaves `size()` at or below half of `maxSize`.
- `onTrimMemory` before `getImageLoader` has ever run does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide state the screens share: the Application instance set in onCreate, the
  * analytics handle, one Volley request queue and one image loader. The queue and the loader are
- * both built on first use. Screens add tagged requests through addToRequestQueue and can drop them
+ * both built on first use. The loader's bitmap cache is bounded by the memory its images use and
+ * is halved or emptied when the system asks the process to trim memory. Screens add tagged
+ * requests through addToRequestQueue and can drop them
  * with cancelPendingRequests and the same tag. onCreate also turns changes of the default network
  * into the CONNECTIVITY_DISPO and CONNECTIVITY_LOST broadcasts.
  */
@@ -27,6 +29,9 @@
     private static FirebaseAnalytics analytics;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    // The image cache may use at most 1/IMAGE_CACHE_DIVISOR of the maximum heap.
+    private static final int IMAGE_CACHE_DIVISOR = 8;
+    private LruCache<String, Bitmap> imageCache;
 
     @Override
     public void onCreate() {
@@ -69,24 +74,51 @@
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
             // Built once, on the first call, on top of the shared queue, so every image request
-            // shares the cache below.
+            // shares the cache below. The cache is counted in kilobytes of bitmap memory and not
+            // by entry; the least recently used URL is dropped first.
+            int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
+            imageCache = new LruCache<String, Bitmap>(Math.max(1, maxKb / IMAGE_CACHE_DIVISOR)) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
             imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // Holds at most 20 bitmaps, counted by entry and not by size; the least recently
-                // used URL is dropped first.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return imageCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    imageCache.put(url, bitmap);
                 }
             });
         }
         return imageLoader;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (imageCache == null) {
+            return;
+        }
+        if (level >= TRIM_MEMORY_MODERATE) {
+            // In the background and close to being killed: images can be fetched again later.
+            imageCache.evictAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            // Keep the most recently shown images, drop the older half.
+            imageCache.trimToSize(imageCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (imageCache != null) {
+            imageCache.evictAll();
+        }
     }
 
     public <T> void addToRequestQueue(Request<T> request, String tag) {
